The stop-production analysis screen keeps two full copies of its table code, one for regions and one for industries: the setup, the row tap that opens the rectification list, and the filling of rows. Any change to a column, an extra or the row order has to be made twice, and the copies can drift apart. A row tap also reports the grouping held by the screen rather than that of the tapped table. Have one definition of each step serve both tables, and let each tap report its own table's grouping. Labels, columns, row order and the extras sent should otherwise stay as they are.

The two tables on this screen are meant to be the same thing with a different header. Both are built with the layout form_stop_production_rectify_analysis, the same name string, the number 3 and a final false, and the only argument that differs is the label, "机构" against "行业". Both then mark column 1 as the alarm column and columns 1 and 2 as clickable. That is one decision about how a table looks, written out twice.

The tap handlers repeat themselves in the same way. Each maps the tapped position to an index, takes a bean from its own list, and builds an Intent for StopProductionRectifyListActivity. Each then picks nowoldid from the column, adds id, type and typeid 14, and starts the activity. The only real difference is which table does the mapping and which list supplies the bean.

The row filling is the third pair. setCompanyListAreaData and setCompanyListIndustryData both clear their table's List, add four ShowBean cells per bean in the order name, companynum, companynumnow, companynumold, and call setData. If someone adds a fifth figure to one and forgets the other, the two tabs disagree about what a column means, although they share one layout. Nothing in the code would point that out.

There is also a weak spot in the tap handlers. Both put the activity's type field into the intent, so a region row reports region only because the field happens to hold 0 at that moment. The existing comment says as much: the value matches this table while the region tab is the one shown. Each handler already knows which table it belongs to, so it has no need to ask a field that follows the tabs.

In practice the field and the tapped table probably always agree, since the tab handling swaps the containers and stores the choice together. So I do not treat this as a bug a user sees today. But the id in the intent comes from the table's own list, and an id and a grouping that come from different sources are only paired by convention. If I am gathering the intent building into one place, its parameters should make the pairing explicit.

My plan is three private methods. createRectifyForm takes the header label and returns a configured SlideForm. openRectifyList takes the bean, the column and the grouping, and starts the list screen. setCompanyListData takes the form and the beans and redraws it. initForm keeps the parts that really differ: which container is looked up, which field is assigned, which list is indexed.

I consider going further and wrapping each tab's container, form and bean list in a small inner class, or keeping them in arrays indexed by type. That would remove the last few paired lines, but it would touch every place that uses slideForm_area or slideForm_industry by name, probably including the refresh handling and the tab switching. The gain is small for two tables, and plain methods fit the way this activity is already written. The fields therefore keep their names and roles.

I also think about one shared click listener, but a listener has to read the current bean list at tap time. Each successful load assigns a new list to companyAreaBeanList or companyIndustryBeanList, so a listener handed the list at creation would go on indexing the empty one it started with. Leaving the two short anonymous listeners in place, each reading its own field when tapped, avoids that trap. They do the index lookup and pass the bean on.

A region example shows that the normal path does not move. The user taps column 1 of a region row while the region tab is active. Today the intent carries nowoldid "0", the bean's id, type 0 from the field, and typeid 14. With the new code the region listener calls openRectifyList with column 1 and grouping 0, and the intent carries exactly the same four extras with the same types. The receiving screen should not be able to tell the difference.

Now take an industry row, column 2, with the field at 1: today's extras are nowoldid "1", type 1 and typeid 14, and they come out the same afterwards. The values part only if the field were 0 while an industry row is tapped. The present handler would then send type 0 together with an industry id, and the new one sends type 1. A column other than 1 or 2 still gets no nowoldid extra, because the two branches move over as they are.

For the rows, a bean named A with counts 5, 3 and 2 becomes the cells A, 5, 3, 2 in either table, before and after. An empty or null list still clears the form's List and still calls setData, so rows from an earlier load go away. I keep the clear first and the redraw outside the size check, since both tables depend on that. In the load callback the parsing and the choice by type stay put, and only the two display calls change, each passing the form it means to fill.

Order matters a little during setup. The form is fully configured before it is added to its container, and the click listener is attached after that. Returning a configured form from createRectifyForm and leaving addView and setItemClickListener in initForm preserves this sequence, so I need no assumption about whether SlideForm cares. Two comments need care too: the note on the type field says the row-click intents copy it, which stops being true, and the remarks about the shared layout and clickable columns belong with the method that now holds that code.

Outside this class, EnvironmentMainActivity and TopFragment only point an intent at this activity, so nothing changes for them. The methods that go away or change their signature are private, and the new ones are private as well. initForm stays public with no parameters. I add no import, because every type involved is already used here.

A test worth having would drive each table's listener and look at the started intent. It should cover columns 1 and 2 for both tables, checking nowoldid, id, type and typeid, plus one case where the type field is deliberately set to the other grouping and the extra still follows the tapped table. A second check would load the same bean list into both tables and compare the four cells, then load an empty list and expect no rows. Failing that, opening both tabs by hand and tapping each clickable column covers the ordinary paths.

@@ -66,7 +66,7 @@
 
     /**
      * Defaults to 0 because onCreate loads region data first. The refresh handler reads this
-     * field, and the row-click intents copy it.
+     * field. The row-click intents do not: each table passes its own grouping.
      */
     private int type = 0;//0：区域; 1：行业
 
@@ -183,13 +183,7 @@
     public void initForm() {
         /********行政区域********/
         fl_slide_form_area = V.f(this, R.id.fl_slide_form_area);
-        // Both tables use the same row layout and name and differ only in the header label. The
-        // region table is shown as "机构".
-        slideForm_area = new SlideForm(this, R.layout.form_stop_production_rectify_analysis, "form_stop_production_rectify_analysis", 3, "机构", false);
-        slideForm_area.setColumnAlarm(1).commitColumnAlarm();//警戒列
-        // Only columns 1 and 2 take clicks, which matches the two nowoldid branches in the
-        // handler.
-        slideForm_area.setColumnClick(1).setColumnClick(2).commitColumnClick();//可点击的列
+        slideForm_area = createRectifyForm("机构");
         fl_slide_form_area.addView(slideForm_area);
 
         slideForm_area.setItemClickListener(new SlideFormRightAdapter.OnItemClickListener() {
@@ -198,32 +192,13 @@
                 // The tapped position is mapped through getSortIndex before indexing the bean
                 // list, because the displayed row order may differ from the list order.
                 int index = slideForm_area.getSortIndex(position);
-                Intent intent = new Intent();
-                LimitProBean bean=companyAreaBeanList.get(index);//点击的行数据
-                intent.setClass(StopProductionRectifyAnalysisActivity.this, StopProductionRectifyListActivity.class);
-
-                // Column 1 sends nowoldid "0" and column 2 sends "1". Any other column would send
-                // no nowoldid extra.
-                if(column ==1){
-                    intent.putExtra("nowoldid", "0");
-                }else if (column ==2){
-                    intent.putExtra("nowoldid", "1");
-                }
-
-                intent.putExtra("id", bean.getId());
-                // Sends the activity's current type field, which matches this table while the
-                // region tab is the one shown.
-                intent.putExtra("type", type);
-                intent.putExtra("typeid", 14);
-                startActivity(intent);
+                openRectifyList(companyAreaBeanList.get(index), column, 0);//0：区域
             }
         });
 
         /********行业********/
         fl_slide_form_industry = V.f(this, R.id.fl_slide_form_industry);
-        slideForm_industry = new SlideForm(this, R.layout.form_stop_production_rectify_analysis, "form_stop_production_rectify_analysis", 3, "行业", false);
-        slideForm_industry.setColumnAlarm(1).commitColumnAlarm();//警戒列
-        slideForm_industry.setColumnClick(1).setColumnClick(2).commitColumnClick();//可点击的列
+        slideForm_industry = createRectifyForm("行业");
         fl_slide_form_industry.addView(slideForm_industry);
 
         slideForm_industry.setItemClickListener(new SlideFormRightAdapter.OnItemClickListener() {
@@ -231,22 +206,48 @@
             public void onItemClick(int position, int column) {
                 // Same mapping as the region handler, but it reads companyIndustryBeanList.
                 int index = slideForm_industry.getSortIndex(position);
-                Intent intent = new Intent();
-                LimitProBean bean=companyIndustryBeanList.get(index);//点击的行数据
-                intent.setClass(StopProductionRectifyAnalysisActivity.this, StopProductionRectifyListActivity.class);
-
-                if(column ==1){
-                    intent.putExtra("nowoldid", "0");
-                }else if (column ==2){
-                    intent.putExtra("nowoldid", "1");
-                }
-
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", type);
-                intent.putExtra("typeid", 14);
-                startActivity(intent);
+                openRectifyList(companyIndustryBeanList.get(index), column, 1);//1：行业
             }
         });
+    }
+
+    /**
+     * 创建表格
+     * Both tables use the same row layout and name and differ only in the header label.
+     * @param title 首列表头
+     */
+    private SlideForm createRectifyForm(String title) {
+        SlideForm form = new SlideForm(this, R.layout.form_stop_production_rectify_analysis, "form_stop_production_rectify_analysis", 3, title, false);
+        form.setColumnAlarm(1).commitColumnAlarm();//警戒列
+        // Only columns 1 and 2 take clicks, which matches the two nowoldid branches in
+        // openRectifyList.
+        form.setColumnClick(1).setColumnClick(2).commitColumnClick();//可点击的列
+        return form;
+    }
+
+    /**
+     * 打开点击行对应的列表
+     * @param bean 点击的行数据
+     * @param column 点击的列
+     * @param grouping 被点击表格的分组，0为区域，1为行业
+     */
+    private void openRectifyList(LimitProBean bean, int column, int grouping) {
+        Intent intent = new Intent();
+        intent.setClass(this, StopProductionRectifyListActivity.class);
+
+        // Column 1 sends nowoldid "0" and column 2 sends "1". Any other column would send no
+        // nowoldid extra.
+        if(column ==1){
+            intent.putExtra("nowoldid", "0");
+        }else if (column ==2){
+            intent.putExtra("nowoldid", "1");
+        }
+
+        intent.putExtra("id", bean.getId());
+        // The grouping comes from the tapped table, so it always belongs to the id above.
+        intent.putExtra("type", grouping);
+        intent.putExtra("typeid", 14);
+        startActivity(intent);
     }
 
     /**
@@ -299,11 +300,11 @@
                                     // region table.
                                     companyAreaBeanList = gson.fromJson(list_.toString(), new TypeToken<List<LimitProBean>>() {
                                     }.getType());
-                                    setCompanyListAreaData(companyAreaBeanList);
+                                    setCompanyListData(slideForm_area, companyAreaBeanList);
                                 }else{
                                     companyIndustryBeanList = gson.fromJson(list_.toString(), new TypeToken<List<LimitProBean>>() {
                                     }.getType());
-                                    setCompanyListIndustryData(companyIndustryBeanList);
+                                    setCompanyListData(slideForm_industry, companyIndustryBeanList);
                                 }
 
                             } catch (Exception e) {
@@ -333,11 +334,13 @@
     }
 
     /**
-     * 展示公司列表数据[区域]
-     */
-    private void setCompanyListAreaData(List<LimitProBean> list) {
+     * 展示公司列表数据[区域、行业共用]
+     * @param form 要刷新的表格
+     * @param list 表格数据
+     */
+    private void setCompanyListData(SlideForm form, List<LimitProBean> list) {
         // Clearing first stops repeated loads from appending duplicate rows.
-        slideForm_area.List.clear();
+        form.List.clear();
 
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -351,37 +354,10 @@
                 listShow.add(new ShowBean(bean.getCompanynumnow()));
                 listShow.add(new ShowBean(bean.getCompanynumold()));
 
-                slideForm_area.List.add(new SlideFormBean(listShow));
+                form.List.add(new SlideFormBean(listShow));
             }
         }
         // Called even when the list is null or empty, so rows from an earlier load disappear.
-        slideForm_area.setData();
-    }
-
-    /**
-     * 展示公司列表数据[行业]
-     */
-    private void setCompanyListIndustryData(List<LimitProBean> list) {
-        // Same reset as the region table: without it a reload would append to the old industry
-        // rows.
-        slideForm_industry.List.clear();
-
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LimitProBean bean = (LimitProBean) list.get(i);
-                List<ShowBean> listShow = new ArrayList<>();
-                // Uses the same four-cell order as the region rows, so both tables share one
-                // layout.
-                listShow.add(new ShowBean(bean.getName()));
-                listShow.add(new ShowBean(bean.getCompanynum()));
-                listShow.add(new ShowBean(bean.getCompanynumnow()));
-                listShow.add(new ShowBean(bean.getCompanynumold()));
-
-                slideForm_industry.List.add(new SlideFormBean(listShow));
-            }
-        }
-        // Always redraws, so an empty industry result leaves an empty table rather than stale
-        // rows.
-        slideForm_industry.setData();
+        form.setData();
     }
 }
